The tab click handler repeats the same "skip if already selected, else switch" block once per tab, in four near-identical switch cases. Any new tab or reordering means touching another case. Tab clicks should be resolved from the tabs' order, with exactly the same behaviour as today.

Today `tabBtnClick` switches on `v.getId()` with one case per tab layout id. Each case does the same thing: it checks `tabIndex` against a hard-coded index and calls `tabChanged` with that index. The only thing that varies between cases is the pairing of a layout id with its position. That pairing is really an ordered list, and the switch spells it out as boilerplate that is easy to get wrong, for example by copying a case and forgetting to change one of the two numbers.

I will keep the ordered tab layout ids in one static array on the class. The handler then walks that array and, when the clicked id matches entry `i` and `tabIndex != i`, calls `tabChanged(i)`. I considered dropping the `tabIndex` check and relying on `tabChanged`, which already skips the transaction when the index is unchanged. But `tabChanged` still calls `updateTabUI` in that case, so removing the check would add a repaint on every tap of the current tab. I keep the guard so nothing observable changes.

The `@Event` annotation still has to list the four ids literally, because annotation values must be constants and cannot refer to an array. The array only covers the lookup. An id that matches no entry does nothing, just as the switch had no default branch. `super.onClick(v)` still runs first. The comment about each case skipping the selected tab no longer has cases to refer to, so I am rewording it to describe the single check.

For example, tapping `order_tab_layout2` while `tabIndex` is 0 calls `tabChanged(2)` under both the switch and the loop. Tapping `order_tab_layout1` while `tabIndex` is 1 does nothing in either version. A test could pin this down by clicking each tab view in turn and asserting that the matching fragment is shown. It could also click the current tab again and check that no transaction happens.

@@ -27,6 +27,11 @@
      * reads it as the fragment to hide.
      */
     private int tabIndex;
+    /**
+     * Tab layout ids in tab order; the position of a clicked id is the index passed to tabChanged.
+     */
+    private static final int[] TAB_LAYOUT_IDS = new int[]{R.id.order_tab_layout0, R.id
+            .order_tab_layout1, R.id.order_tab_layout2, R.id.order_tab_layout3};
     private CarOrderFragment mOrderFragment0;
     private CarOrderFragment mOrderFragment1;
     private CarOrderFragment mOrderFragment2;
@@ -93,29 +98,12 @@
                     .order_tab_layout3})
     private void tabBtnClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.order_tab_layout0:
-                // Each case skips a tab that is already selected, so tapping the current tab
-                // triggers no transaction or repaint.
-                if (tabIndex != 0) {
-                    tabChanged(0);
-                }
-                break;
-            case R.id.order_tab_layout1:
-                if (tabIndex != 1) {
-                    tabChanged(1);
-                }
-                break;
-            case R.id.order_tab_layout2:
-                if (tabIndex != 2) {
-                    tabChanged(2);
-                }
-                break;
-            case R.id.order_tab_layout3:
-                if (tabIndex != 3) {
-                    tabChanged(3);
-                }
-                break;
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            // A tab that is already selected is skipped, so tapping the current tab triggers no
+            // transaction or repaint.
+            if (v.getId() == TAB_LAYOUT_IDS[i] && tabIndex != i) {
+                tabChanged(i);
+            }
         }
     }
 
